Once someone has scrolled several pages into the crowdfunding list, the only way back to the header is to swipe all the way up. The crowfunding_white_des image in the white toolbar is already wired for clicks but does nothing. Tapping it should bring the list back to its top, without a long crawl when the list is far down. On arrival the store toolbar must be showing again, just as if the user had scrolled up by hand. Back buttons, the share icons and the point at which the toolbars swap should stay as they are.

The list grows with every page that load-more appends, so a user can end up dozens of rows below the header. Nothing in the screen helps them return. The white toolbar appears exactly when the list has left its top, which makes it the natural home for a shortcut back.

The click wiring is half there already. The @OnClick annotation on onViewClicked lists R.id.crowfunding_white_des, but the switch has no case for it, and the comment above the method says that the ids other than the back buttons have no action. The generated binding calls target.onViewClicked(p0), so the method keeps its name and signature, and a new case is enough to make the tap do something.

The scroll itself looks like a single call, but the toolbar logic gets in the way. The scroll listener keeps mSum, a running total of the dy values it is handed, and shows mStoreToolbar while mSum is at most 10 and mCrowfundingWhiteToolbar above that. This is right only as long as every movement of the list is reported as a delta. A jump to a position is carried out by a layout pass, and RecyclerView then calls onScrolled with zero for both deltas.

Take a list that has been scrolled down 9000 pixels, to row 30. mSum is 9000. Suppose I jump to row 8, which sits 2400 pixels from the top, and animate from there. The jump adds 0 to mSum and the animation adds -2400, so at the top mSum is 6600. The present condition then leaves the white toolbar over the header, and it stays there until the activity is recreated, because no further upward scroll is possible.

I could set mSum to zero when the tap happens, but that only moves the error. The animation that follows would drive the sum to -2400, and the user would then have to scroll down more than 2400 pixels before the white toolbar came back. Resetting it when the scroll goes idle is no better, since the user may put a finger down and stop the animation halfway. A counter that has to be corrected by hand in each such case is the wrong source of truth.

So I ask the list instead. computeVerticalScrollOffset on RecyclerView, backed by LinearLayoutManager, works from the first visible row. While row 0 is on screen there are no rows before it, and the result is simply how far that row has moved above the top edge, in pixels. That is precisely what mSum was meant to hold, and it does not matter how the list got there.

Further down the value is an estimate: the average height of the rows on screen times the number of rows above them, plus the offset of the first one. With row 8 at the top edge and rows averaging 300 pixels it gives 2400. Being an estimate does no harm, because the only question asked is whether the value exceeds 10, and with rows of any realistic height one whole row above the screen already answers that.

In the example above the new code therefore reads about 2400 after the jump, keeps the white toolbar, follows the animation down to 0 and shows the store toolbar. For a plain finger scroll nothing changes: an offset of 10 still shows the store toolbar and 11 still shows the white one. An empty list reports 0, which counts as the top, as an untouched mSum did.

The same switch helps in a situation that has nothing to do with the tap. If the user scrolls down while a refresh is loading and the response leaves a much shorter list, the layout pulls the content back up without reporting the distance, and mSum keeps its old value. Reading the offset gives the right answer on the next onScrolled call, which RecyclerView also makes after a layout that changes the range of visible rows. I count this as a welcome side effect, not a second goal.

For the movement, smoothScrollToPosition(0) alone would be the shortest solution. From row 60 it would have to travel through every row in between, which is slow to watch and binds each of them on the way. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond row 8, the list jumps to row 8 and then animates the rest. From row 5 it only animates; from row 30 it jumps first. Eight is a judgement about what feels quick, so it gets a named constant next to the swap offset.

The order of the two steps needs care. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin its first step against the old rows. Posting the animation to the view lets the pending layout finish first. I post it in both cases so there is one path to reason about. stopScroll comes first, because a fling still under way would otherwise compete with the new movement, and a second tap during the animation then simply starts over.

To learn the first visible row I need the layout manager as a LinearLayoutManager. initData creates it inline and passes it straight to the RecyclerView, so I keep it in a field there. Casting the result of getLayoutManager at the point of use would also work, but a typed field avoids the cast. It is set before any click can matter, since the white toolbar only replaces the other one after the list has scrolled. The mSum field has no reader left and goes away.

The toolbar switch moves out of the anonymous listener into a small method of its own, which keeps onScrolled to one call. The comment on onViewClicked has to change, since it claims that the other ids do nothing, and the description at the top of the class should mention the shortcut. The adapter, page counter and presenter are not involved. Animating towards the top could only ask for another page if the adapter binds its last row, which probably does not happen on the way up.

A test on a device or emulator should load enough pages to pass row 8, tap the image, wait for the list to settle, and check that position 0 is first, that the store toolbar is visible and that the white one is gone. It should then scroll down a little more than 10 pixels and expect the white toolbar at once, which is what a leftover counter would get wrong. A second case should start from a row below 8, and a third should tap during a fling. The back buttons deserve a quick check that they still finish the activity.

@@ -5,6 +5,8 @@
  * initData to have run first. Load-more advances page and refresh resets it to 1.
  * getCrowdfundingSuccess reads page to decide whether the response replaces the list or is
  * appended to it.
+ * The store toolbar is shown while the list is at its top and the white toolbar otherwise.
+ * Tapping crowfunding_white_des brings the list back to its top.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class PreCrowdfundingActivity extends BaseAppActivity<PreCrowdfundingView, PreCrowdfundingPresenter> implements PreCrowdfundingView {
+    /**
+     * The largest offset from the top, in pixels, at which the store toolbar is still shown.
+     */
+    private static final int TOOLBAR_SWAP_OFFSET = 10;
+    /**
+     * The furthest row from which returning to the top is animated all the way. From rows below
+     * it the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROW = 8;
+
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.fenxiang_iv)
@@ -64,9 +76,9 @@
      */
     private PreCrowdfundingAdapter crowdfundingAdapter;
     /**
-     * A running sum of vertical scroll deltas, used as the list's offset from the top.
-     */
-    private int mSum;
+     * The list's layout manager, kept to find out which row is at the top of the screen.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * The 1-based page number of the most recent request.
      */
@@ -93,7 +105,8 @@
     @Override
     public void initData() {
         crowdfundingAdapter = new PreCrowdfundingAdapter(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(crowdfundingAdapter);
         crowdfundingAdapter.addHeaderView(mInflate);
 
@@ -114,16 +127,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Swap toolbars once the list has scrolled past the top
-                mSum += dy;
-                if (mSum <= 10) {
-                    mStoreToolbar.setVisibility(View.VISIBLE);
-                    mCrowfundingWhiteToolbar.setVisibility(View.GONE);
-                } else {
-                    mCrowfundingWhiteToolbar.setVisibility(View.VISIBLE);
-                    mStoreToolbar.setVisibility(View.GONE);
-                }
-
+                updateToolbars();
             }
         });
         crowdfundingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -190,8 +194,46 @@
         }
 
     }
-    /**
-     * Both back buttons finish the activity; fenxiang_iv and the other listed ids have no action.
+
+    /**
+     * Swaps the toolbars once the list has scrolled past the top, and back again on its return.
+     */
+    private void updateToolbars() {
+        // The offset is read from the list and not summed up from scroll deltas, because a jump to
+        // a position reports no delta. It is exact while the first row is on screen and an
+        // estimate further down, where it only has to be larger than the limit.
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if (offset <= TOOLBAR_SWAP_OFFSET) {
+            mStoreToolbar.setVisibility(View.VISIBLE);
+            mCrowfundingWhiteToolbar.setVisibility(View.GONE);
+        } else {
+            mCrowfundingWhiteToolbar.setVisibility(View.VISIBLE);
+            mStoreToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back to its header. Only the last rows are animated, so the way back stays
+     * short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would compete with the movement started here.
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROW);
+        }
+        // The jump takes effect with the next layout, so the animation is posted to run after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Both back buttons finish the activity and crowfunding_white_des returns the list to its top;
+     * fenxiang_iv and the other listed ids have no action.
      */
     @OnClick({R.id.back_iv, 2131296926, R.id.fenxiang_iv, R.id.crowfunding_white_back_iv, R.id.crowfunding_white_des, R.id.crowfunding_white_fenxiang_iv})
     public void onViewClicked(View view) {
@@ -199,6 +241,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.crowfunding_white_des:
+                scrollToTop();
+                break;
             case R.id.fenxiang_iv:
                 break;
             case R.id.crowfunding_white_back_iv:
